The SNMP trap and inform request actions give screen readers and other assistive tools no accessible text. Each Syslog setting has an accessible name and description, and the destination address also has a hint line. The SNMP fields have only their visible labels: destination address, community, version prompt, the SNMPv3 credential fields and the engine ID. An assistive reader gets only a bare label, or nothing to look up at all. Please add accessible names and descriptions for every SNMP field, plus the destination address hint text with its accessible variants, in the default English bundle.

This class is the default ListResourceBundle for the event action texts. Every key is a public constant whose value is its own identifier, and CONTENTS pairs each constant with the English text. Locale subclasses found by ResourceBundle.getBundle fall back to these rows for any key they lack. So a key added here is available in every locale at once, in English, until a translation supplies its own text.

The Syslog part of the bundle follows a clear accessibility pattern. The comment above the Syslog destination keys spells it out: a destination setting uses up to six keys. There is a LABEL key, the same key with the _accessible_name and _accessible_description suffixes, and a SUBLABEL key with the same two suffixes. The protocol, facility and detail-selection settings use the three-key form without sublabels. In contrast, SEND_SNMP_ACTION_LABEL_IP_ADDRESS and SEND_SNMP_ACTION_LABEL_COMMUNITY have no companion keys. The same holds for snmpTrapVersionLabel, the five SNMPv3 credential labels and SNMPV3_ENGINE_ID_LABEL. A panel that wants to give the SNMP fields accessible names, as the Syslog panel can, has nothing to look up. The comment above the SNMP labels says only that they map to the labels for the destination address and the community name.

Here is what a lookup does today. getString("SEND_SNMP_ACTION_LABEL_IP_ADDRESS_accessible_name") finds no row in CONTENTS, because no constant or row with that text exists. It throws MissingResourceException. getString(SEND_SNMP_ACTION_LABEL_IP_ADDRESS) returns "Destination IP address or host name". With the new keys, the first lookup returns "SNMP destination IP address or host name". The second is unchanged, because its row is left as it is.

For the destination address I follow the full six-key pattern rather than inventing a shorter one. The field plays the same role as the Syslog primary destination address, so it gets the same hint, "(required, Host name or IP address)". That hint is word for word the Syslog sublabel text, so existing translations of that sentence can be reused. The community name gets the three-key form, like the Syslog facility field. It is a free-text value with no format worth hinting.

For naming I append the suffixes to each existing constant exactly as it stands, as the Syslog keys do. That gives SEND_SNMP_ACTION_LABEL_IP_ADDRESS_accessible_name, SNMPV3_AUTH_PROTOCOL_NAME_LABEL_accessible_description, and snmpTrapVersionLabel_accessible_name in mixed case. The new sublabel is SEND_SNMP_ACTION_SUBLABEL_IP_ADDRESS, following the LABEL-to-SUBLABEL swap used by the Syslog keys.

I considered inventing a shorter, more regular naming scheme for the SNMPv3 fields. SNMPV3_USER_NAME lacks the _LABEL suffix that its neighbours carry, so its accessible keys come out as SNMPV3_USER_NAME_accessible_name. That is a little irregular, but it is the predictable rule: take the field's own key and append the suffix. A caller that builds the accessible key from the label key by concatenation then works the same way for every field. No existing constant is renamed, since other code probably refers to them.

Each new constant's value equals its own identifier, as the class comment requires. The lower-case suffixes are part of the key text, and lookup is case-sensitive. So I spell them exactly as in the Syslog keys, _accessible_name and _accessible_description, never with capitals.

Constant placement matters for keeping the existing comments true. I put the destination and community companions right after their labels and rewrite the comment above that group. That comment now describes the six-key and three-key shapes instead of claiming the group holds only two labels. The block of version and SNMPv3 credential labels has a comment saying each key maps to a short field label. If I mixed accessible keys into that block, that sentence would become false. So the accessible keys for the version prompt and the five credential fields go after the block, under their own comment. In the same way, the engine ID companions go after SEND_SNMP_ENHANCED_ACTION_TITLE with a short comment. The comment above SNMPV3_ENGINE_ID_LABEL and the enhanced title comment then still read correctly.

The rows in CONTENTS mirror that grouping. Row order does not affect lookup, and the CONTENTS comment already says the grouping only mirrors the constants. Each new row uses the surrounding row style of that area: no space after the comma in the SNMP rows.

For the text I use the Syslog rows as a model. The accessible name is a fuller form of the label that works on its own. For example, "SNMP community name", where the visible label is "Community name", and "SNMPv3 authentication password", where the visible label is "Authentication password". The description says what the field is for, such as "Password used with the authentication protocol for SNMPv3 messages." The engine ID label is "SNMP Agent Engine ID", and I give its accessible name the same wording in sentence case. The destination description mentions both the trap and the inform request. The same field labels appear on both actions, and one key serves both titles.

Edge cases come from ListResourceBundle itself. The getContents comment warns that a null key or value makes the lookup table build throw NullPointerException. Every new row pairs a non-null constant with a non-null String literal, so that cannot happen. Every value is a String, so getString never meets a ClassCastException. The comment also says a duplicate key lets the later row win. None of the new key texts equals an existing one, including NONE, whose comment asks that it stay distinct. The SNMP sublabel text deliberately repeats a Syslog value, but that duplicates a value, not a key, and is harmless.

Nothing existing changes meaning. Every current key keeps its value, no row is reordered in a way that matters, and no constant is renamed or removed. CLASS_NAME stays as it is, so loading by base name works as before. The locale subclasses need no change to keep working. A lookup of a new key in a subclass that lacks it falls back to the English row here. Until translators catch up, non-English users see English accessible text for the SNMP fields rather than an exception.

A test should load the bundle through ResourceBundle.getBundle(EventActionResource.CLASS_NAME). For each new constant it should check that getString returns a non-empty String, and that each new constant's value equals its own name. It should assert concrete values for a few keys. SEND_SNMP_ACTION_SUBLABEL_IP_ADDRESS should give "(required, Host name or IP address)", and SNMPV3_USER_NAME_accessible_name should give "SNMPv3 user name". It should also pin that existing keys are untouched, for instance SEND_SNMP_ACTION_LABEL_COMMUNITY still returns "Community name". Finally, a check that the keys of getContents are unique would catch any accidental collision. Without it, a collision would silently change an existing text.

@@ -158,9 +158,20 @@
 	
 	/**
 	 * These keys map to the labels for the SNMP destination address and the community name.
+	 * Like the Syslog destination settings, the destination address uses the full six-key
+	 * pattern: the label, its _accessible_name and _accessible_description variants, and a
+	 * SUBLABEL key with the same two suffixes. The community name has only the label and its
+	 * two accessible keys, with no SUBLABEL variants.
 	 */
 	public static final String SEND_SNMP_ACTION_LABEL_IP_ADDRESS="SEND_SNMP_ACTION_LABEL_IP_ADDRESS";
+	public static final String SEND_SNMP_ACTION_LABEL_IP_ADDRESS_accessible_name="SEND_SNMP_ACTION_LABEL_IP_ADDRESS_accessible_name";
+	public static final String SEND_SNMP_ACTION_LABEL_IP_ADDRESS_accessible_description="SEND_SNMP_ACTION_LABEL_IP_ADDRESS_accessible_description";
+	public static final String SEND_SNMP_ACTION_SUBLABEL_IP_ADDRESS="SEND_SNMP_ACTION_SUBLABEL_IP_ADDRESS";
+	public static final String SEND_SNMP_ACTION_SUBLABEL_IP_ADDRESS_accessible_name="SEND_SNMP_ACTION_SUBLABEL_IP_ADDRESS_accessible_name";
+	public static final String SEND_SNMP_ACTION_SUBLABEL_IP_ADDRESS_accessible_description="SEND_SNMP_ACTION_SUBLABEL_IP_ADDRESS_accessible_description";
 	public static final String SEND_SNMP_ACTION_LABEL_COMMUNITY="SEND_SNMP_ACTION_LABEL_COMMUNITY";
+	public static final String SEND_SNMP_ACTION_LABEL_COMMUNITY_accessible_name="SEND_SNMP_ACTION_LABEL_COMMUNITY_accessible_name";
+	public static final String SEND_SNMP_ACTION_LABEL_COMMUNITY_accessible_description="SEND_SNMP_ACTION_LABEL_COMMUNITY_accessible_description";
 
 	/**
 	 * These keys are mixed case and, like the rest, equal their own identifiers. For example,
@@ -187,6 +198,25 @@
 	public static final String SNMPV3_PRIV_PROTOCOL_PASSWORD_LABEL = "SNMPV3_PRIV_PROTOCOL_PASSWORD_LABEL";
 	
 	/**
+	 * The version prompt and each SNMPv3 credential field above also have an _accessible_name and
+	 * an _accessible_description key, formed by appending the suffix to the field's own key. The
+	 * accessible name is a fuller form of the label, such as "SNMPv3 user name", and the
+	 * description says what the field is used for.
+	 */
+	public static final String snmpTrapVersionLabel_accessible_name = "snmpTrapVersionLabel_accessible_name";
+	public static final String snmpTrapVersionLabel_accessible_description = "snmpTrapVersionLabel_accessible_description";
+	public static final String SNMPV3_USER_NAME_accessible_name = "SNMPV3_USER_NAME_accessible_name";
+	public static final String SNMPV3_USER_NAME_accessible_description = "SNMPV3_USER_NAME_accessible_description";
+	public static final String SNMPV3_AUTH_PROTOCOL_NAME_LABEL_accessible_name = "SNMPV3_AUTH_PROTOCOL_NAME_LABEL_accessible_name";
+	public static final String SNMPV3_AUTH_PROTOCOL_NAME_LABEL_accessible_description = "SNMPV3_AUTH_PROTOCOL_NAME_LABEL_accessible_description";
+	public static final String SNMPV3_AUTH_PROTOCOL_PASSWORD_LABEL_accessible_name = "SNMPV3_AUTH_PROTOCOL_PASSWORD_LABEL_accessible_name";
+	public static final String SNMPV3_AUTH_PROTOCOL_PASSWORD_LABEL_accessible_description = "SNMPV3_AUTH_PROTOCOL_PASSWORD_LABEL_accessible_description";
+	public static final String SNMPV3_PRIV_PROTOCOL_NAME_LABEL_accessible_name = "SNMPV3_PRIV_PROTOCOL_NAME_LABEL_accessible_name";
+	public static final String SNMPV3_PRIV_PROTOCOL_NAME_LABEL_accessible_description = "SNMPV3_PRIV_PROTOCOL_NAME_LABEL_accessible_description";
+	public static final String SNMPV3_PRIV_PROTOCOL_PASSWORD_LABEL_accessible_name = "SNMPV3_PRIV_PROTOCOL_PASSWORD_LABEL_accessible_name";
+	public static final String SNMPV3_PRIV_PROTOCOL_PASSWORD_LABEL_accessible_description = "SNMPV3_PRIV_PROTOCOL_PASSWORD_LABEL_accessible_description";
+	
+	/**
 	 * The protocol choice keys map to bare abbreviations, for example SNMPV3_AUTH_PROTOCOL_SHA
 	 * gives "SHA". The text shown is therefore the same in every row of this group regardless of
 	 * the key's prefix.
@@ -207,6 +237,12 @@
 	 * title above.
 	 */
 	public static final String SEND_SNMP_ENHANCED_ACTION_TITLE = "SEND_SNMP_ENHANCED_ACTION_TITLE";
+	
+	/**
+	 * The engine ID field has the same two accessible keys as the SNMPv3 credential fields.
+	 */
+	public static final String SNMPV3_ENGINE_ID_LABEL_accessible_name = "SNMPV3_ENGINE_ID_LABEL_accessible_name";
+	public static final String SNMPV3_ENGINE_ID_LABEL_accessible_description = "SNMPV3_ENGINE_ID_LABEL_accessible_description";
 
 	/**
 	 * Each row is a two-element array of key and value. Every value here is a String, which
@@ -297,6 +333,13 @@
 		
 		{SEND_SNMP_ACTION_LABEL_IP_ADDRESS,"Destination IP address or host name"},
 		{SEND_SNMP_ACTION_LABEL_COMMUNITY,"Community name"},
+		{SEND_SNMP_ACTION_LABEL_IP_ADDRESS_accessible_name,"SNMP destination IP address or host name"},
+		{SEND_SNMP_ACTION_LABEL_IP_ADDRESS_accessible_description,"IP address or host name of the host that receives the SNMP trap or inform request."},
+		{SEND_SNMP_ACTION_SUBLABEL_IP_ADDRESS,"(required, Host name or IP address)"},
+		{SEND_SNMP_ACTION_SUBLABEL_IP_ADDRESS_accessible_name,"SNMP destination IP address or host name"},
+		{SEND_SNMP_ACTION_SUBLABEL_IP_ADDRESS_accessible_description,"IP address or host name of the host that receives the SNMP trap or inform request."},
+		{SEND_SNMP_ACTION_LABEL_COMMUNITY_accessible_name,"SNMP community name"},
+		{SEND_SNMP_ACTION_LABEL_COMMUNITY_accessible_description,"Community name used to send the SNMP trap or inform request to the destination host."},
 		
 		{snmpVersion1,"SNMP Version 1"},
 		{snmpVersion2,"SNMP Version 2"},
@@ -308,6 +351,18 @@
 		{SNMPV3_AUTH_PROTOCOL_PASSWORD_LABEL,"Authentication password"}, 
 		{SNMPV3_PRIV_PROTOCOL_NAME_LABEL,"Privacy protocol name"},
 		{SNMPV3_PRIV_PROTOCOL_PASSWORD_LABEL,"Privacy password"},
+		{snmpTrapVersionLabel_accessible_name,"SNMP version number"},
+		{snmpTrapVersionLabel_accessible_description,"SNMP version to use to send the trap or inform request."},
+		{SNMPV3_USER_NAME_accessible_name,"SNMPv3 user name"},
+		{SNMPV3_USER_NAME_accessible_description,"User name to use for SNMPv3 messages."},
+		{SNMPV3_AUTH_PROTOCOL_NAME_LABEL_accessible_name,"SNMPv3 authentication protocol name"},
+		{SNMPV3_AUTH_PROTOCOL_NAME_LABEL_accessible_description,"Authentication protocol to use for SNMPv3 messages."},
+		{SNMPV3_AUTH_PROTOCOL_PASSWORD_LABEL_accessible_name,"SNMPv3 authentication password"},
+		{SNMPV3_AUTH_PROTOCOL_PASSWORD_LABEL_accessible_description,"Password used with the authentication protocol for SNMPv3 messages."},
+		{SNMPV3_PRIV_PROTOCOL_NAME_LABEL_accessible_name,"SNMPv3 privacy protocol name"},
+		{SNMPV3_PRIV_PROTOCOL_NAME_LABEL_accessible_description,"Privacy protocol to use to encrypt SNMPv3 messages."},
+		{SNMPV3_PRIV_PROTOCOL_PASSWORD_LABEL_accessible_name,"SNMPv3 privacy password"},
+		{SNMPV3_PRIV_PROTOCOL_PASSWORD_LABEL_accessible_description,"Password used with the privacy protocol for SNMPv3 messages."},
 		
 		{SNMPV3_AUTH_PROTOCOL_SHA,"SHA"},
 		{SNMPV3_AUTH_PROTOCOL_MD5,"MD5"},
@@ -317,6 +372,8 @@
 		{SEND_SNMP_ACTION_TITLE,"Send an SNMP trap to an IP host"},
 		{SNMPV3_ENGINE_ID_LABEL,"SNMP Agent Engine ID"},
 		{SEND_SNMP_ENHANCED_ACTION_TITLE, "Send an SNMP inform request to an IP host"},
+		{SNMPV3_ENGINE_ID_LABEL_accessible_name,"SNMP agent engine ID"},
+		{SNMPV3_ENGINE_ID_LABEL_accessible_description,"Engine ID of the SNMP agent to use for SNMPv3 messages."},
 	};
 	/**
 	 * ListResourceBundle calls this lazily, once per bundle instance, and copies the rows into a
